The add-account form test called everyFieldIsRequired only ever leaves out the bank. The name, citizen id and account number are filled in every time, so if the form stopped insisting on one of them, the required-fields case would still pass. We want the form to be tested with each of the three typed fields left empty in turn, next to the existing missing-bank case. Every incomplete form should give the required-information toast, store no bank account and leave the screen open. Test names should say which field is missing. All current checks must stay.

The test everyFieldIsRequired promises more than it does. It signs in, starts the activity, fills all three text fields with valid values, skips the bank picker and presses tvCreate. It then expects the Common_RequiredInformation_Alert toast and an empty bank_accounts array on the server. That covers exactly one of the four things a user has to supply. The name, the citizen id and the account number are never empty when that button is pressed.

The gap matters because the four checks in the form are probably separate conditions, and any one of them can be lost without the others noticing. Suppose the form stopped checking the account name. The present case calls fill("Jane Doe", "1100700000001", "1234567890") with no bank picked, so the form is still refused because of the bank, the toast still appears and bank_accounts still has size 0. The test passes although an account with an empty name could now be created.

With a case of its own, the same regression is caught. That case types an empty name, the citizen id "1100700000001" and the number "1234567890", and it does pick a bank. The name is then the only thing missing. If the form no longer checks it, no required-information toast is shown, the latest toast is not the expected text and the case fails. If the form checks it, the toast matches, the array stays at size 0 and the case passes.

Picking the bank in the three new cases is therefore essential. If one of them left the bank out as well, it would be refused for the bank's sake and would prove nothing about the typed field. The missing-bank case is the mirror image: all three text fields are filled and only the bank is absent. Each case should be incomplete in exactly one respect.

I prefer four separate tests to one test that loops over the fields. The toast check reads the latest toast, so in a loop the second pass could be satisfied by the toast left over from the first, unless the toasts were cleared or counted in between. Separate tests each start from a fresh Robolectric environment, so the toast that is read can only come from that test's own press. A failing test also names the field directly, which a loop would only do with an extra message on each assertion.

The cost of separate tests is repetition, and I want to keep that small. The fill helper takes three positional strings today, so leaving one empty means writing fill("", "1100700000001", "1234567890") and counting arguments to see which one is blank. If each parameter has a valid default, the cases become fill(name = ""), fill(citizenId = "") and fill(number = ""), and the call states the field it leaves out. The defaults are the values the tests already type. The existing positional calls keep compiling and type the same text, and I leave them where they are, since the success test compares the stored account with the typed values and reads better with them in view.

Two small helpers take care of the rest. Pressing tvCreate happens in every test, so it becomes pressCreate, an extension on AccountCreateActivity like the helpers that are already there. The outcome of a refused form becomes assertRefused, which holds the toast comparison and the size check that everyFieldIsRequired makes today. With those two checks in one place, all four cases demand the same result and cannot drift apart.

I also add one check to assertRefused: the activity must not be finishing. In the success test the alert's button ends with isFinishing being true, so the opposite is worth pinning for a refusal. A user who forgot one field must stay on the form to correct it, and a screen that closed with a toast would lose everything they had typed. This applies to the missing-bank case too, which becomes slightly stricter than it is now.

The name everyFieldIsRequired no longer fits once the fields have their own tests, so that case becomes aFormWithoutABankIsRefused, and the others follow the same pattern for the name, the citizen id and the number. Its comment about no bank being picked stays true and stays in place. The opening comment of the file describes the refused form as one without a bank, so it has to be widened to cover any missing typed field and to mention that the screen stays open.

There is one assumption to check when this runs. I expect the form to answer an empty typed field with the same required-information toast as a missing bank, because the present test's name claims that every field is required. If the citizen id has its own message for an empty value, the expectation in that one case would need a second look. An empty string is the right input here: a malformed citizen id or a name made of spaces is a question of validation rules, and nothing in these tests says what those rules are.

The other two tests keep their meaning. The success test still waits for an alert that carries a message before it goes on, and the missing-user test still deletes the profile only after the form is ready and then expects the technical error toast. Both only switch to the shared button press, so a change to how the form is submitted is made in one spot. No new import is needed, since everything the new cases use, including assertFalse, is already called in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-account form. fill() types the name, citizen id and number, and
  * pickSecondBank() opens the bank picker and chooses the item at index 1. A complete form is sent
- * to StubServer and confirmed by a success alert whose button finishes the screen. A form without
- * a bank gives the required-fields toast and stores nothing. A deleted local profile ends in the
- * technical error toast with no loading dialog left showing.
+ * to StubServer and confirmed by a success alert whose button finishes the screen. A form that
+ * lacks its bank or any one typed field gives the required-fields toast, stores nothing and leaves
+ * the screen open. A deleted local profile ends in the technical error toast with no loading
+ * dialog left showing.
  */
 package me.obviza.studios.library.presenters.withdraw.account.create
 
@@ -43,7 +44,12 @@
 
     private fun start() = Robolectric.buildActivity(AccountCreateActivity::class.java).setup().get()
 
-    private fun AccountCreateActivity.fill(name: String, citizenId: String, number: String) {
+    // Every field has a valid default, so a test can name just the field it leaves empty.
+    private fun AccountCreateActivity.fill(
+        name: String = "Jane Doe",
+        citizenId: String = "1100700000001",
+        number: String = "1234567890"
+    ) {
         findViewById<PyEditText>(R.id.etAccountName).setText(name)
         findViewById<PyEditText>(R.id.etCitizenId).setText(citizenId)
         findViewById<PyEditText>(R.id.etAccountNumber).setText(number)
@@ -56,6 +62,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
     }
 
+    private fun AccountCreateActivity.pressCreate() {
+        findViewById<PyTextView>(R.id.tvCreate).performClick()
+    }
+
+    private fun AccountCreateActivity.assertRefused() {
+        assertEquals(getString(R.string.Common_RequiredInformation_Alert), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, serverUser()["bank_accounts"].asJsonArray.size())
+        // The screen must stay open so the user can supply what is missing.
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aFilledFormWithAPickedBankIsStored() {
         signIn()
@@ -64,7 +81,7 @@
         activity.pickSecondBank()
         assertEquals("Kasikornbank", activity.findViewById<PyTextView>(R.id.tvBankName).text.toString())
 
-        activity.findViewById<PyTextView>(R.id.tvCreate).performClick()
+        activity.pressCreate()
         // Until the success alert appears, the latest alert is still the bank picker. The picker
         // has list items but no message, so requiring a message skips it.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message != null } == true }
@@ -81,15 +98,45 @@
     }
 
     @Test
-    fun everyFieldIsRequired() {
+    fun aFormWithoutABankIsRefused() {
         signIn()
         val activity = start()
-        activity.fill("Jane Doe", "1100700000001", "1234567890")
+        activity.fill()
         // No bank was picked, so the form is incomplete even though all three text fields are
         // filled.
-        activity.findViewById<PyTextView>(R.id.tvCreate).performClick()
-        assertEquals(activity.getString(R.string.Common_RequiredInformation_Alert), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, serverUser()["bank_accounts"].asJsonArray.size())
+        activity.pressCreate()
+        activity.assertRefused()
+    }
+
+    // The next three tests pick a bank, so the one empty text field is all that is missing.
+    @Test
+    fun aFormWithoutANameIsRefused() {
+        signIn()
+        val activity = start()
+        activity.fill(name = "")
+        activity.pickSecondBank()
+        activity.pressCreate()
+        activity.assertRefused()
+    }
+
+    @Test
+    fun aFormWithoutACitizenIdIsRefused() {
+        signIn()
+        val activity = start()
+        activity.fill(citizenId = "")
+        activity.pickSecondBank()
+        activity.pressCreate()
+        activity.assertRefused()
+    }
+
+    @Test
+    fun aFormWithoutANumberIsRefused() {
+        signIn()
+        val activity = start()
+        activity.fill(number = "")
+        activity.pickSecondBank()
+        activity.pressCreate()
+        activity.assertRefused()
     }
 
     @Test
@@ -102,7 +149,7 @@
         // missing user.
         UserProfileManager.delete()
 
-        activity.findViewById<PyTextView>(R.id.tvCreate).performClick()
+        activity.pressCreate()
         assertEquals(activity.getString(R.string.Common_TechnicalError_Alert), ShadowToast.getTextOfLatestToast())
         // Any loading dialog that was shown must be closed again once the error is reported.
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<CustomLoadingProgress>().any { it.isShowing })
